When an episode is restored from a Parcel, about fifty unlabelled reads are matched to fields only by counting. Two neighbouring reads of the same type look identical, so a field put in the wrong slot still compiles and quietly swaps values. The null handling for the tag list, the material list and the praise count is also spelled out separately on each side.

Rework the parcel code so each restored value is visibly tied to its field and the null encoding is defined once. The binary layout and all restored values must stay exactly as they are.

The private constructor that takes a Parcel passes its reads to the primary constructor purely by position. Nothing in a line such as parcel.readString() says which field it fills. To find out, I have to count the arguments and then count the same distance through the parameter list.

That is hard here because the runs are long and uniform. After the third plain Int following the tag list come twelve identical string reads, then eight identical Int reads. The compiler catches a String handed to an Int parameter, but it has nothing to say when two strings trade places. Someone who adds a field and is one slot out within a run of the same type gets code that builds and an episode whose values have moved to their neighbours.

The second awkwardness is the presence flag. The tag list, the material list and praiseCnt each write 0 for null, or 1 followed by the content. That rule is written out by hand three times in writeToParcel and three more times in the constructor, where it takes the form of a takeIf and let chain. The two list readers are the same code with a different element type, and so are the two list writers. Six places have to agree on one convention, and a mistake in any of them moves the offset of everything after it.

For the reads, I use named arguments in the delegation to the primary constructor. Each line then states its field, as in publishHour = parcel.readString(), and it can be compared directly with the write of the same name. A misplaced name is visible at a glance, and a forgotten field without a default becomes a compile error that names it. One with a default would still slip through, so the names help a reviewer but do not replace a test.

Named arguments bring a trap that deserves a comment. Kotlin evaluates them in the order they appear in the call, not in the order the parameters are declared. The lines therefore still have to follow the write order, even though the compiler would now accept them shuffled. Sorting them alphabetically would compile and would break every restore. I reword the comment above the constructor to say so, and keep its warning that an Int read in place of a String shifts every later value.

For the flag rule, I want one reader and one writer for lists, and one pair for the nullable Int. They are private extension functions on Parcel inside the CREATOR companion. The constructor can call them there, because companion members are available in a delegation call while instance members are not. Keeping them private also means other files gain no new functions to depend on.

The list helpers take a lambda for the element instead of demanding a creator object. The constructor already calls TheaterTagBean.CREATOR.createFromParcel and the MaterialBean equivalent, and the writer already calls writeToParcel on each element, so the lambdas hold exactly those calls. Making the helpers inline keeps them as cheap as the present inline chains.

Parcel has built-in support for typed lists, and it looks tempting. I leave it alone because its encoding differs from this one: here there is a 0 or 1 flag, then a count, then each record written in place with no marker of its own. Switching would change the bytes. RecommedList calls EpisodeInfoBean.createFromParcel on a parcel it is itself reading, so an episode has to consume exactly the span it occupied before, or whatever follows is misread.

Take an episode whose label holds two tags. Today the writer emits 1, then 2, then the two tag records, then rankDesc. The constructor sees the nonzero flag, reads the count 2, and adds two tags to a new ArrayList. With the shared helpers the writer emits the same 1, 2 and two records, and the reader turns them into an ArrayList of two before rankDesc is read. A null label is a lone 0 on both sides and comes back as null, and an empty one is 1 then 0 and comes back as an empty list.

praiseCnt behaves the same way on a smaller scale. A count of 5 goes out as 1 then 5 and returns as 5, while null goes out as 0 and returns as null. A count of 0 goes out as 1 then 0, so it stays distinct from null. The reader keeps testing the flag against zero rather than for equality with 1, so any nonzero flag still counts as present, as it does now.

A small gain comes with the writer. The present code tests label for null and then reads the property again with a non-null assertion, and again with a safe call for the loop. Passing the list as a parameter means it is read once, so the assertions are no longer needed. The same holds for materials and praiseCnt. For any ordinary episode the output is identical.

I leave showTips as a plain Int comparison. It is a Boolean that can never be null and it occupies one Int, so it has nothing to do with the presence rule beyond also using 0 and 1. Only the name is added on its reading side. Strings need no help either, since Parcel carries a null string by itself.

The comments have to follow the code. The remark about an empty list surviving the round trip, and the one about an element reader consuming exactly what was written, now belong on the list helper, because that is where the rule lives. The header gets a clause saying where the flags are written and read. The notes in writeToParcel about tags sitting in place and about the order around materials remain true and stay beside their calls.

A test should give every field a distinct value, write the episode to a parcel, rewind it, restore it and compare field by field. Distinct values matter, because equal neighbours would hide a swap. It should repeat this with null, empty and filled lists and with praiseCnt null, 0 and 5, and write a sentinel Int after the episode that must read back intact. To pin the layout itself, it should also feed the constructor a parcel filled by hand in the present order, since a round trip alone would pass even if both sides drifted together.

@@ -3,8 +3,9 @@
  * Android components through a Parcel or Java serialization. writeToParcel and the private Parcel
  * constructor form one binary layout with no field names, so they must list the fields in exactly
  * the same order; adding a field means adding a write and a read at the matching position. The
- * nullable lists and the nullable Int are each preceded by a 0/1 presence flag, while strings
- * carry null on their own. deepCopy builds a new instance that gets its own label list.
+ * nullable lists and the nullable Int are each preceded by a 0/1 presence flag, which the private
+ * helpers in CREATOR write and read, while strings carry null on their own. deepCopy builds a new
+ * instance that gets its own label list.
  */
 package com.welrovex.novelvideos.data.response
 
@@ -77,85 +78,64 @@
     var speed: String? = "",
     var screen_mode: String?
 ) : Serializable, Parcelable {
-    // Each read feeds the next primary-constructor parameter by position, mirroring writeToParcel.
+    // Each read names the field it fills. Named arguments are evaluated from top to bottom, so
+    // these lines must stay in the order in which writeToParcel writes the fields.
     // Reading an Int where a String was written would shift every later value.
     private constructor(parcel: Parcel) : this(
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt().takeIf { it != 0 }?.let {
-            // This runs only after a nonzero presence flag, and the next int is the element count.
-            // For example, the ints 1 and 2 are followed by two tag records, while a lone 0 leaves
-            // label null.
-            val size = parcel.readInt()
-            // An empty list, written as 1 then 0, reads back as an empty list rather than null.
-            ArrayList<TheaterTagBean>(size).apply {
-                repeat(size) {
-                    // Each tag is decoded by TheaterTagBean's own CREATOR, so its layout is
-                    // whatever TheaterTagBean.writeToParcel produces.
-                    add(TheaterTagBean.CREATOR.createFromParcel(parcel))
-                }
-            }
-        },
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readInt() != 0,
-        parcel.readInt().takeIf { it != 0 }?.let {
-            // Uses the same flag-count-elements scheme as label, here for materials.
-            val size = parcel.readInt()
-            ArrayList<MaterialBean>(size).apply {
-                repeat(size) {
-                    // MaterialBean's CREATOR must consume exactly the bytes that
-                    // MaterialBean.writeToParcel wrote, or every later field reads from the wrong
-                    // offset.
-                    add(MaterialBean.CREATOR.createFromParcel(parcel))
-                }
-            }
-        },
-        parcel.readString(),
-        parcel.readString(),
+        rankNo = parcel.readInt(),
+        first = parcel.readInt(),
+        itemPosition = parcel.readInt(),
+        // Each tag is decoded by TheaterTagBean's own CREATOR, so its layout is whatever
+        // TheaterTagBean.writeToParcel produces.
+        label = parcel.readNullableList { TheaterTagBean.CREATOR.createFromParcel(it) },
+        rankDesc = parcel.readString(),
+        dramaNum = parcel.readInt(),
+        dramaUpNum = parcel.readInt(),
+        unlock = parcel.readString(),
+        update_ts = parcel.readString(),
+        publishHour = parcel.readString(),
+        videoHotNum = parcel.readInt(),
+        videoDetails = parcel.readString(),
+        publishNum = parcel.readString(),
+        unlockText = parcel.readString(),
+        aheadText = parcel.readString(),
+        progress = parcel.readString(),
+        id = parcel.readString(),
+        vid = parcel.readString(),
+        name = parcel.readString(),
+        title = parcel.readString(),
+        thumb = parcel.readString(),
+        thumb2 = parcel.readString(),
+        thumb_horizontal = parcel.readString(),
+        vip = parcel.readInt(),
+        hot = parcel.readInt(),
+        end = parcel.readInt(),
+        score = parcel.readInt(),
+        play = parcel.readInt(),
+        isRack = parcel.readInt(),
+        publishCount = parcel.readInt(),
+        total_episode_number = parcel.readInt(),
+        publishRemind = parcel.readString(),
+        publishTime = parcel.readString(),
+        price = parcel.readInt(),
+        discountPrice = parcel.readInt(),
+        originalPrice = parcel.readInt(),
+        discount = parcel.readInt(),
+        praiseStatus = parcel.readString(),
+        praiseCnt = parcel.readNullableInt(),
+        organizeId = parcel.readString(),
+        organizeName = parcel.readString(),
+        headImg = parcel.readString(),
+        followStatus = parcel.readString(),
+        description = parcel.readString(),
+        url = parcel.readString(),
+        subtitlesUrl = parcel.readString(),
+        subtitlesHeight = parcel.readString(),
+        showStyle = parcel.readInt(),
+        showTips = parcel.readInt() != 0,
+        materials = parcel.readNullableList { MaterialBean.CREATOR.createFromParcel(it) },
+        speed = parcel.readString(),
+        screen_mode = parcel.readString(),
     ) {
     }
 
@@ -166,15 +146,9 @@
         parcel.writeInt(first)
         parcel.writeInt(itemPosition)
         // A presence flag of 0 means null, and 1 is followed by the size and each element.
-        if (label == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(label!!.size)
-            // Each tag writes itself in place, so the tag records sit inline between the label
-            // count and rankDesc.
-            label?.forEach { it -> it.writeToParcel(parcel, flags) }
-        }
+        // Each tag writes itself in place, so the tag records sit inline between the label
+        // count and rankDesc.
+        parcel.writeNullableList(label) { it.writeToParcel(parcel, flags) }
         parcel.writeString(rankDesc)
         parcel.writeInt(dramaNum)
         parcel.writeInt(dramaUpNum)
@@ -211,12 +185,7 @@
         parcel.writeString(praiseStatus)
         // praiseCnt is the only nullable Int, so it gets the same presence flag. A null writes
         // just 0, while a count of 5 writes 1 then 5.
-        if (praiseCnt == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(praiseCnt!!)
-        }
+        parcel.writeNullableInt(praiseCnt)
         parcel.writeString(organizeId)
         parcel.writeString(organizeName)
         parcel.writeString(headImg)
@@ -230,13 +199,7 @@
         // true.
         parcel.writeInt(if (showTips) 1 else 0)
         // Uses the same scheme as label, and the reader expects materials right after showTips.
-        if (materials == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(materials!!.size)
-            materials?.forEach { it -> it.writeToParcel(parcel, flags) }
-        }
+        parcel.writeNullableList(materials) { it.writeToParcel(parcel, flags) }
         parcel.writeString(speed)
         parcel.writeString(screen_mode)
     }
@@ -285,5 +248,54 @@
         override fun newArray(size: Int): Array<EpisodeInfoBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads what writeNullableList wrote. A flag of 0 gives null, while an empty list, written
+         * as 1 then 0, reads back as an empty list. readElement must consume exactly the bytes
+         * written for one element, or every later field reads from the wrong offset.
+         */
+        private inline fun <T> Parcel.readNullableList(readElement: (Parcel) -> T): ArrayList<T>? {
+            if (readInt() == 0) {
+                return null
+            }
+            val count = readInt()
+            val list = ArrayList<T>(count)
+            repeat(count) {
+                list.add(readElement(this))
+            }
+            return list
+        }
+
+        /**
+         * Writes 0 for null, or 1, the element count and then each element in place.
+         */
+        private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeElement: (T) -> Unit) {
+            if (list == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(list.size)
+            list.forEach { writeElement(it) }
+        }
+
+        /**
+         * Reads what writeNullableInt wrote. The value follows only a nonzero flag.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        /**
+         * Writes 0 for null, or 1 and then the value.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
     }
 }
